On very long lists the fast-scroller thumb shrinks to almost nothing. Its size is the view size scaled by the visible fraction of the content, so with a large scroll range it can be a pixel or two and is practically impossible to grab. Callers should be able to ask for a minimum thumb length. The thumb must stay fully inside the view. Existing callers must behave exactly as before.

For any kind other than 0, the listener recomputes the thumb geometry of a FastScroller itself. The vertical size is Math.min(mRecyclerViewHeight, mRecyclerViewHeight² / verticalRange), and the horizontal size follows the same formula. The centre is (view / 2 + scroll) * view / range. Nothing puts a lower bound on the size. Take a view of 1000 and a range of 1,000,000: the thumb is 1000000 / 1000000 = 1 pixel tall. That is a proportional bar, not a control a finger can drag. The size really needs a floor, and that floor depends on the caller's density and design, so it belongs in the constructor rather than being hard-coded.

I keep the two-argument constructor and have it delegate with a minimum of 0. HistoryFragment builds the listener with new ScrollListener(HISTORY_SCROLL_KIND, this), and that call must keep compiling and behave identically. A three-argument constructor takes the minimum and clamps negative values to 0. The value is a public final int, like kind and target. One alternative is to set a minimum on the FastScroller itself, but this listener already overwrites mVerticalThumbHeight and mHorizontalThumbWidth on every scroll, so the floor only takes effect if it is applied here.

Enlarging the thumb has a side effect. The natural centre formula assumes the natural size, so a bigger thumb near either end would stick out of the view. With the numbers above and scrollY at its maximum of 999,000, the centre is (500 + 999000) * 1000 / 1000000 = 999.5, truncated to 999. A 48-pixel thumb centred there would reach 1023. I therefore clamp the centre into [length / 2, view − length / 2]. With a minimum of 48 the size becomes 48 and the centre 976, so the thumb ends exactly at 1000. At scrollY = 0 the natural centre is 0, and it is clamped to 24.

I apply the clamp only when the minimum actually raised the size. With the default of 0 the floor never raises anything, so every value for existing callers stays exactly what it is today, float truncation included. The minimum is also capped at the view length, because a thumb larger than the track makes no sense. If the minimum exceeds the view, the size equals the view. The clamp bounds for an odd length such as 999 in a view of 1000 are 499 and 501, which still form a valid interval. Kind 0 does not use the value at all.

A test should cover four cases. With a minimum of 0, the sizes and centres match the current formulas; the comment's own example of height 1000, scrollY 500 and range 4000 still gives 250 and 250. With a minimum of 48 and the numbers above, the results are 48 and 976. A minimum larger than the view is capped. The horizontal axis mirrors the vertical one. I also update the class Javadoc to say the minimum applies only to FastScroller targets, and I extend the size comment to mention the floor.

@@ -5,16 +5,32 @@
 
 /**
  * When kind is 0, target must be a HistoryFragment; for any other kind it must be a FastScroller. A
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. For FastScroller targets, minThumbLength sets the smallest thumb
+ * size in pixels (capped at the view size); 0 keeps the purely proportional size.
  */
 public final class ScrollListener extends RecyclerView.OnScrollListener {
         public final int kind;
         public final Object target;
+        public final int minThumbLength;
 
     public ScrollListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public ScrollListener(int kind, Object target, int minThumbLength) {
         super();
         this.kind = kind;
         this.target = target;
+        this.minThumbLength = Math.max(0, minThumbLength);
+    }
+
+    private int applyMinimumLength(int length, int viewLength) {
+        return Math.min(viewLength, Math.max(length, minThumbLength));
+    }
+
+    // Keeps a thumb of the given length fully inside [0, viewLength].
+    private static int clampCenter(int center, int length, int viewLength) {
+        return Math.max(length / 2, Math.min(viewLength - length / 2, center));
     }
 
     @Override
@@ -50,13 +66,22 @@
                 if (fastScroller.mNeedVerticalScrollbar) {
                     // Example: with mRecyclerViewHeight = 1000, scrollY = 500 and a range of 4000, the
                     // centre is (500 + 500) * 1000 / 4000 = 250. The size is min(1000, 1000000 / 4000) =
-                    // 250.
+                    // 250. The size is then raised to minThumbLength if smaller, and the centre is
+                    // clamped so the enlarged thumb stays inside the view.
                     fastScroller.mVerticalThumbCenterY = (int) (((((float) fastScroller.mRecyclerViewHeight) / 2.0f) + ((float) scrollY)) * fastScroller.mRecyclerViewHeight / verticalRange);
-                    fastScroller.mVerticalThumbHeight = Math.min(fastScroller.mRecyclerViewHeight, (fastScroller.mRecyclerViewHeight * fastScroller.mRecyclerViewHeight) / verticalRange);
+                    int naturalHeight = Math.min(fastScroller.mRecyclerViewHeight, (fastScroller.mRecyclerViewHeight * fastScroller.mRecyclerViewHeight) / verticalRange);
+                    fastScroller.mVerticalThumbHeight = applyMinimumLength(naturalHeight, fastScroller.mRecyclerViewHeight);
+                    if (fastScroller.mVerticalThumbHeight > naturalHeight) {
+                        fastScroller.mVerticalThumbCenterY = clampCenter(fastScroller.mVerticalThumbCenterY, fastScroller.mVerticalThumbHeight, fastScroller.mRecyclerViewHeight);
+                    }
                 }
                 if (fastScroller.mNeedHorizontalScrollbar) {
                     fastScroller.mHorizontalThumbCenterX = (int) (((((float) fastScroller.mRecyclerViewWidth) / 2.0f) + ((float) scrollX)) * fastScroller.mRecyclerViewWidth / horizontalRange);
-                    fastScroller.mHorizontalThumbWidth = Math.min(fastScroller.mRecyclerViewWidth, (fastScroller.mRecyclerViewWidth * fastScroller.mRecyclerViewWidth) / horizontalRange);
+                    int naturalWidth = Math.min(fastScroller.mRecyclerViewWidth, (fastScroller.mRecyclerViewWidth * fastScroller.mRecyclerViewWidth) / horizontalRange);
+                    fastScroller.mHorizontalThumbWidth = applyMinimumLength(naturalWidth, fastScroller.mRecyclerViewWidth);
+                    if (fastScroller.mHorizontalThumbWidth > naturalWidth) {
+                        fastScroller.mHorizontalThumbCenterX = clampCenter(fastScroller.mHorizontalThumbCenterX, fastScroller.mHorizontalThumbWidth, fastScroller.mRecyclerViewWidth);
+                    }
                 }
                 // Only state 0 or 1 is moved to 1. Any other state is left as it is.
                 if (fastScroller.mState == 0 || fastScroller.mState == 1) {
